Booking a slot treats the patient's ID number and name exactly as typed. A name of only spaces passes the "incomplete information" check. The same person can book one slot twice by writing the ID card's check letter once as "x" and once as "X", or with stray spaces. Each such duplicate takes another place from the slot's capacity.

Wanted: blank names are rejected. ID numbers are compared and stored regardless of letter case and whitespace, so the existing "already booked" check catches these repeats. The stored booking keeps the cleaned-up ID number and name.

In `commit`, `id` and `rn` come straight from the form. The only check on them is `id.isEmpty() || rn.isEmpty()`. After the slot lookup and the stop and capacity checks, the loop over `bookings` rejects a second active booking. That happens only when the stored `id` equals the new one character for character and `ysbm`, `rq` and `bc` also match. When the booking is accepted, every key in the list, `id` and `rn` among them, is copied from the form into the stored booking unchanged.

This comparison is too literal for what it guards. A mainland ID card number can end in the check letter X, and people type it in either case. They also paste it with spaces, or with a trailing blank from a form field.

Take "11010119900101123x" booked first and "11010119900101123X" sent next for the same doctor, date and shift. The equality test fails and the duplicate check passes. `booked` rises a second time, the schedule is touched, and the patient holds two queue numbers for one visit. The same happens with "110101 19900101 123X" against "11010119900101123X".

On the name side, `rn` of "   " is not empty, so today a booking with a blank name is accepted. The first message exists to stop exactly that.

The fix belongs at the point where the form values enter `commit`. I normalise the ID number once by removing all whitespace and upper-casing it, and I trim the name. The emptiness check, the duplicate check and the stored booking then all see the same values.

I use `Locale.ROOT` for the upper-casing. Upper-casing under the default locale behaves differently on some systems, for example with the Turkish dotless i. An ID number is not text in any language, so a fixed locale is right. That needs a `java.util.Locale` import.

I put the ID cleaning in a small private helper rather than inline. It has to be applied in two places: to the incoming value and to the `id` of each stored booking inside the duplicate loop.

Normalising the stored side as well matters. Bookings made before this change, or entered by other means, may still hold a lower-case x or spaces. Comparing normalised with normalised catches them without rewriting any stored data.

I considered uppercasing only the last character, since that is where X appears. Stripping whitespace and upper-casing the whole string is simpler. It is also harmless for digits.

I leave `ysbm`, `rq` and `bc` as they are. They select the schedule row through `StartApi.findSchedule`, and a mismatch there already ends in "没有该医生此时段的排班！". The task is about the patient's identity, not the slot.

For storage, the key loop stays in the same order so the stored object keeps its shape. It simply takes the cleaned `id` and `rn` instead of the raw form values for those two keys. Every other key is still copied from the form as before.

Callers of `postBookCommit` see only these differences. A blank-looking name or ID number now gets the "信息不完整" reply. A case or whitespace variant of an ID already booked for that slot now gets "您已预约过该时段，请勿重复预约！" instead of a second guid. The stored booking's `id` is upper-case without spaces, and its `rn` is trimmed.

Nothing else moves. The check order, messages, queue numbering through `lastNum`, guid format and cancellation are untouched. A cancelled booking still does not block rebooking, because the condition requires the state to be "booked".

An ID of only whitespace now normalises to "" and is rejected by the same first check. Before, it was accepted.

Tests should cover several cases. Booking with a lower-case x and then an upper-case X for the same slot must give code "0" with the duplicate message, and `booked` must stay at one. The same holds for an ID with inner spaces against the compact form. A name of spaces must give the incomplete message. A successful booking must store the upper-cased, space-free ID and the trimmed name. Finally, cancelling and rebooking with the other letter case must still succeed.

@@ -3,6 +3,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.Locale;
 
 /**
  * Appointment booking (postBookCommit) and cancelling (postBookCancel) against the schedule rows
@@ -19,7 +20,9 @@
 	}
 
 	private static JsonObject commit(HospitalServer s, HospitalServer.Form f) {
-		String id = f.get("id"), rn = f.get("rn"), ysbm = f.get("ysbm"), rq = f.get("rq"), bc = f.get("bc");
+		// The ID number and name are cleaned up once, so the checks and the stored booking agree.
+		String id = normalizeId(f.get("id")), rn = f.get("rn").trim();
+		String ysbm = f.get("ysbm"), rq = f.get("rq"), bc = f.get("bc");
 		if (id.isEmpty() || rn.isEmpty()) {
 			return reply("0", "预约信息不完整，请填写姓名和身份证号！", "");
 		}
@@ -36,7 +39,8 @@
 		}
 		for (JsonElement e : s.data.getAsJsonArray("bookings")) {
 			JsonObject b = e.getAsJsonObject();
-			if (b.get("state").getAsString().equals("booked") && b.get("id").getAsString().equals(id)
+			if (b.get("state").getAsString().equals("booked")
+					&& normalizeId(b.get("id").getAsString()).equals(id)
 					&& b.get("ysbm").getAsString().equals(ysbm) && b.get("rq").getAsString().equals(rq)
 					&& b.get("bc").getAsString().equals(bc)) {
 				return reply("0", "您已预约过该时段，请勿重复预约！", "");
@@ -53,7 +57,7 @@
 		booking.addProperty("guid", guid);
 		booking.addProperty("num", String.valueOf(num));
 		for (String key : new String[] { "mb", "id", "rn", "ksdm", "ysbm", "rq", "bc", "mid", "mc" }) {
-			booking.addProperty(key, f.get(key));
+			booking.addProperty(key, key.equals("id") ? id : key.equals("rn") ? rn : f.get(key));
 		}
 		booking.addProperty("state", "booked");
 		bookings.add(booking);
@@ -81,6 +85,14 @@
 		return reply("0", "没有找到该预约！", "");
 	}
 
+	/**
+	 * An ID number without any whitespace and with its letters (the check letter X) in upper case,
+	 * so that the same number typed differently is recognised as the same patient.
+	 */
+	private static String normalizeId(String id) {
+		return id.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
 	private static JsonObject reply(String code, String guid, String num) {
 		JsonObject reply = new JsonObject();
 		reply.addProperty("code", code);
